The calls screen repeats itself in ways that make it fragile to change. The title bar's back button and the hardware back key each spell out their own navigation to the home tab, so a change to where "back" goes has to be made twice. The paging logic is buried two anonymous classes deep, and the page size is a local that the nested runnable is forced to capture. I want one definition of going back, and named, readable steps for fetching a page, showing the placeholder row and appending the next page. Scrolling, paging offsets and back behaviour must stay exactly as they are.

Two separate problems of the same kind sit in this fragment. The first is navigation. setTitleBar installs an anonymous click listener on the back button whose only statement is getHomeActivity().changeChildFragmentFragment(HomeTabFragment.getInstance()). The key listener set up in onResume runs the identical statement when it sees ACTION_UP with KEYCODE_BACK. The class comment says both paths are meant to do the same thing, but nothing in the code ties them together. If the back target ever changes, one of the two copies is easy to miss, and the screen would then behave differently depending on which back control the user touches.

The second problem is the load-more path in createAdapter. The OnLoadMoreListener adds a null placeholder and notifies an insert. It then posts a Runnable that removes the placeholder, computes the next start, queries DatabaseManager and appends the rows one by one in a loop. Finally it notifies the adapter and calls setloaded. All of this sits inside two anonymous classes, and the page size is a local long, maxPage, declared at the top of createAdapter. A comment had to be written just to explain that the runnable captures maxPage and that it must stay effectively final. That comment is a symptom: the value is really a class-level setting, and the 2000 ms delay passed to postDelayed is another one hiding as a bare literal.

My plan is to add one private method, navigateBackToHome, that both back paths call. The onKey logic keeps its condition and its return values: it still returns true only for ACTION_UP with KEYCODE_BACK and false otherwise. Only the navigation statement moves into the helper. The title-bar listener stays an anonymous View.OnClickListener. It still lives inside the existing try block, so any failure while configuring the bar is printed as before.

For paging, I want the page size and delay as private static final constants, PAGE_SIZE of type long and LOAD_MORE_DELAY_MS. The work itself splits into three private methods. fetchPage(int start) wraps getAllSalesPersonDt(start, PAGE_SIZE). showLoadingRow adds the null row and notifies the insert at the last index. appendNextPage removes the placeholder, fetches from the current size, appends, notifies and calls setloaded. The listener then reads as two lines: show the placeholder, and post appendNextPage after the delay. createAdapter's first query becomes fetchPage(0).

I thought about the alternatives the code suggests. One is to keep maxPage local and just hoist the runnable into a named inner class. That still leaves the captured-local problem and the literal 2000. Another is to route the back button through this.onClick by giving it a case in the switch. But the back button's id lives on the title bar, and this fragment's onClick is documented as serving only its two text buttons, so adding a third case would blur that. A plain private helper is the smallest thing that removes the duplication without changing what onClick matches.

Types need care. The original call passed the int literal 0 and, later, an int start, together with a long maxPage. fetchPage takes an int start and passes the long PAGE_SIZE. That is the same pair of argument types as today, so whichever overload of getAllSalesPersonDt is chosen now is still chosen. postDelayed takes a long delay, and LOAD_MORE_DELAY_MS is a long. The constant is 5 and the delay 2000, matching the values in use now.

For the append, I use addAll on the fetched list instead of the explicit for loop. The list already accepts add, and the rows are appended in the same iteration order, so the contents are identical. If the query returned null, the loop would throw on iteration and addAll throws on the argument. Either way the exception escapes the posted runnable, and the failure behaviour is unchanged. The order of operations inside appendNextPage stays the same: remove, notifyItemRemoved with the new size, fetch from the new size, append, notifyDataSetChanged, then setloaded last.

Here is a concrete example. Suppose the first query returns five rows. Today, a load-more request adds null, so the size is 6 and notifyItemInserted(5) fires. After 2000 ms the runnable removes index 5, so the size is 5 and notifyItemRemoved(5) fires. It then calls getAllSalesPersonDt(5, 5). If that returns three rows, the list holds eight, and the next request ends in getAllSalesPersonDt(8, 5). With the new methods, showLoadingRow produces size 6 and notifyItemInserted(5). appendNextPage produces size 5, notifyItemRemoved(5) and fetchPage(5), which calls getAllSalesPersonDt(5, 5), and then eight rows. Every index and offset matches.

The edge case of an empty first page is untouched. The size() > 0 guard still decides whether an adapter is attached at all, so without rows no listener exists and neither helper is ever reached. createAdapter is still called from onActivityCreated inside its try/catch, so a failing first query is logged as before. The delayed runnable was never inside that try, and appendNextPage, running from the handler, is not either.

The comments that the change would make false have to be mended. The one about maxPage being captured and needing to stay effectively final disappears with the local. The page-size comment moves onto PAGE_SIZE. The comments on the placeholder, on the size after removal equalling the former index, on the start offsets, and on setloaded being called last move with their code into the helpers, kept accurate. The class header's description of five-row pages and a two-second null row remains true.

No public name changes. getInstance, the constructor, onClick, setTitleBar and the context accessors keep their signatures. The rest of the program constructs the fragment through getInstance and passes it to changeHomeFragment or changeChildFragmentFragment, and all of that keeps compiling and behaving as before.

A test should pin down that both the title-bar back button and the hardware back key land on HomeTabFragment. It should also check that a key event other than an ACTION_UP back is not consumed. For paging, it should seed more than five calls and trigger two load-more requests, asserting that the queries run with starts 0, 5 and 10 and page size 5, and that no null row remains after each delay elapses.

@@ -34,6 +34,14 @@
 public class CallFragment extends HomeFragment implements View.OnClickListener {
 
     private static final String TAG = CallFragment.class.getCanonicalName();
+    /**
+     * Page size for the first query and for each load-more query.
+     */
+    private static final long PAGE_SIZE = 5;
+    /**
+     * How long the placeholder row stays visible before the next page is fetched.
+     */
+    private static final long LOAD_MORE_DELAY_MS = 2000;
     private Context localContext = null;
     private TittleBar tittleBar = null;
     private TextView myCalls = null;
@@ -101,7 +109,7 @@
             tittleBar.getBackBtn().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    getHomeActivity().changeChildFragmentFragment(HomeTabFragment.getInstance());
+                    navigateBackToHome();
                 }
             });
         } catch (Exception e) {
@@ -138,7 +146,7 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-                    getHomeActivity().changeChildFragmentFragment(HomeTabFragment.getInstance());
+                    navigateBackToHome();
                     return true;
                 } else {
                     return false;
@@ -151,6 +159,13 @@
     /**
      * Local methods
      */
+
+    /**
+     * Shared by the title bar's back button and the hardware back key.
+     */
+    private void navigateBackToHome() {
+        getHomeActivity().changeChildFragmentFragment(HomeTabFragment.getInstance());
+    }
 
     private void initializeUIComponents(View view) {
         try {
@@ -173,9 +188,7 @@
 
     private void createAdapter() {
 
-        // Page size for the first query and for each load-more query.
-        long maxPage = 5;
-        myCallsModelList = DatabaseManager.getInstance().getAllSalesPersonDt(0, maxPage);
+        myCallsModelList = fetchPage(0);
         // An empty first page attaches no adapter, so no load-more request can ever arrive.
         if (myCallsModelList.size() > 0) {
             myCallsAdapter = new MyCallsAdapter(myCallsModelList, recyclerView);
@@ -184,37 +197,47 @@
             myCallsAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore() {
-                    // Placeholder row while the next page is pending, announced as an insert at
-                    // the last index.
-                    myCallsModelList.add(null);
-                    myCallsAdapter.notifyItemInserted(myCallsModelList.size() - 1);
+                    showLoadingRow();
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // Removes the placeholder; the list size afterwards equals its former
-                            // index.
-                            myCallsModelList.remove(myCallsModelList.size() - 1);
-                            myCallsAdapter.notifyItemRemoved(myCallsModelList.size());
-                            // The count of real rows becomes the next start: with five rows loaded
-                            // the call is getAllSalesPersonDt(5, 5), then (10, 5).
-                            int start = myCallsModelList.size();
-                            // maxPage is a local variable captured by this anonymous runnable, so
-                            // it must stay effectively final.
-                            List<Salepersoncall> list = DatabaseManager.getInstance().getAllSalesPersonDt(start, maxPage);
-                            for (Salepersoncall salepersoncall : list) {
-                                myCallsModelList.add(salepersoncall);
-                            }
-                            myCallsAdapter.notifyDataSetChanged();
-                            // Called only after the new rows are appended and the adapter has been
-                            // notified.
-                            myCallsAdapter.setloaded();
+                            appendNextPage();
                         }
-                    }, 2000);
+                    }, LOAD_MORE_DELAY_MS);
                 }
             });
         }
     }
 
+    /**
+     * Returns one page of the salesperson's calls, starting at the given row.
+     */
+    private List<Salepersoncall> fetchPage(int start) {
+        return DatabaseManager.getInstance().getAllSalesPersonDt(start, PAGE_SIZE);
+    }
+
+    /**
+     * Placeholder row while the next page is pending, announced as an insert at the last index.
+     */
+    private void showLoadingRow() {
+        myCallsModelList.add(null);
+        myCallsAdapter.notifyItemInserted(myCallsModelList.size() - 1);
+    }
+
+    /**
+     * Replaces the placeholder row with the next page. The count of real rows becomes the next
+     * start: with five rows loaded the call is getAllSalesPersonDt(5, 5), then (10, 5).
+     */
+    private void appendNextPage() {
+        // Removes the placeholder; the list size afterwards equals its former index.
+        myCallsModelList.remove(myCallsModelList.size() - 1);
+        myCallsAdapter.notifyItemRemoved(myCallsModelList.size());
+        myCallsModelList.addAll(fetchPage(myCallsModelList.size()));
+        myCallsAdapter.notifyDataSetChanged();
+        // Called only after the new rows are appended and the adapter has been notified.
+        myCallsAdapter.setloaded();
+    }
+
 
     public Context getLocalContext() {
         return localContext;
